The cash position tests ask for the position on one fixed day, 2024-06-15. A wrong date comparison on any other day can go unnoticed, because a restriction, lift, release or redemption is only ever seen from that one side. Extend the tests so that the same accounts, balances, deposits, wealth products and restriction bills are also checked on several successive days, including month-end rows and the trend. The expected figures should follow each bill as it takes effect. All existing cases must keep their data and expected results, and production code should not change.

The weakness sits in the request helper. `funds` takes two booleans and always calls `r.setQueryDate(d(Q))`, and the comment on `Q` says outright that it is the query date of every test. Whatever bills a test saves, it can look at them through `funds` from one day only. A cash position is a function of the day asked for, so that leaves one of its main inputs constant.

The cost shows up with a simple restriction history. Take an account holding 1000, with R1 restricting 300 on 2024-06-01 and lifting 100 on 2024-06-05, then R2 restricting 200 on 2024-06-10 and lifting all 200 on 2024-06-12. Asked on 2024-06-15 the restricted part is 300 − 100 + 200 − 200 = 200, leaving 800 available. A calculation that ignored every date would also answer 200 there, so that single look proves nothing about when each bill starts to count.

With the day as an input, the same bills give a sequence: 0 restricted on 2024-05-31, 300 on 2024-06-01 and still 300 on 2024-06-04, 200 on 2024-06-06, 400 on 2024-06-10 and 200 again on 2024-06-15. The dateless calculation now fails at the first look, and one that mixes up the restriction date with the lift date fails somewhere in the middle. The data barely grows; what grows is the number of viewpoints.

I want the day to be a parameter of the request rather than a mutable field that a test sets before asking. A field would make the result of `funds` depend on an earlier statement, and a forgotten reset inside one test would be hard to spot. So the request is built in `fundsOn`, which takes the day first, and `funds` passes `Q` to it. Callers of `funds` keep their two arguments and still ask on `Q`, so their expectations are untouched.

The other obvious route is to copy existing tests and change `Q` in each copy. I reject it because separate copies have separate data, and the point is that nothing changes between two looks except the day. Keeping one world per test and asking several times states that directly, and when an expectation breaks, the day in the failing line tells me which transition is wrong.

For accounts, `positionOn` reads account number, amount, restricted part and available part. In the restriction test I keep amount and valibalance equal at 1000, so any fallback to the gap between them yields 0 on the day before the first bill. That way 2024-05-31 gives `A1 1000 0 1000` whichever source the production code uses, and every later restricted figure can only come from the bills.

Balances get their own sequence with three adjoining windows: 100, then 200 with a valibalance of 150, then 300. Asked on 2024-05-06, 2024-05-30 and 2024-06-15 they should give 100, 200 and 300, with 50 restricted only in the middle one. The odd valibalance matters: it shows that the available part comes from the same balance row as the amount, not from the newest one.

A third sequence joins the two sources. An account drops from 1000 to 500 when a deposit of 500 starts on 2024-04-01, and rises to 700 when 200 is released on 2024-05-01. On each of the three days I ask for, account and deposit together make 1000. If the deposit were counted before its interest date, or the release ignored, the total would come out at 1500 or 1200 instead.

Month-end rows depend on the day in a second way, since the day decides where the list stops. From 2024-05-20 I expect 100 at 04-30 and 200 at 05-20, with nothing for 05-31. From 2024-06-15 the 05-20 row disappears and 05-31 and 06-15 take its place. The trend call gets the same treatment with balances that have no end date: the one dated 2024-05-20 must appear when that day is asked for and must be absent later.

Deposits and products are asked for directly, through `getDeposit` and `getFinsubScribe` without month ends. D1 starts at 500 and goes to 300 and then 200 as its releases pass; D2 joins from 2024-05-20, and D1 leaves once it is cleared on 2024-06-12. D2 is there partly so that the last look still has a row, because I do not want to pin how an empty result prints.

For products I put both kinds of redemption side by side. F1 redeems amounts, so 1000 becomes 700 and then 500. F2 redeems copies at an iopv of 1.5, so 1500 loses 300 for 200 copies and then 150 for 100 copies, giving 1200 and 1050. The last look falls on the redemption day itself, 2024-06-10, so it also pins that a redemption counts from its own day.

I keep away from boundaries that I cannot justify from these lines. Whether a lift counts on its own day, or which of two balances wins on the day where their windows meet, still has to be checked against the production helper. The looks therefore fall strictly before or after those dates. Account opening and closing are different, as the account test states its rule in a comment: opened on the day is kept, closed on the day is not. I can step right onto 2024-05-20 and 2024-06-10 there.

All the new data stays in the base currency. Exchange rates are probably saved with a date of their own, and a look on an earlier day could then fail for lack of a rate rather than for a wrong position. Conversion is a separate concern, and mixing it in would blur what a failure means. Each new test also takes its own tag for `world`, so its org is not shared with another test.

Two comments become false and have to follow. The opening comment says the position is reported at 2024-06-15, and the one on `Q` claims every test. Both should say that this is the usual day and that the DayByDay tests ask on earlier ones too. What remains to be confirmed is a run against the real helper: if one of the new figures disagrees, the date rule behind it deserves a look before the expectation does.

@@ -1,6 +1,8 @@
 /*
  * Sets up accounts, bank balances, restriction bills, deposits and wealth products for one org,
- * and checks the cash position that CashFundsCommonHelper reports at 2024-06-15. Each test calls
+ * and checks the cash position that CashFundsCommonHelper reports, usually at 2024-06-15. The
+ * DayByDay tests ask for the same data on several days, so that each bill is seen both before and
+ * after it takes effect. Each test calls
  * world first, which builds the CashData org and two account properties and registers the margin
  * property as a restricted-fund usage. The small save helpers fix the defaults, and funds wraps a
  * CashFundsRequest for getFundDatas or getTrendFundDatas. Other tests call getDeposit,
@@ -28,7 +30,8 @@
 public class CashFundsTest {
 
     /**
-     * Query date of every test; bills dated after it are expected to be ignored.
+     * Usual query date; the DayByDay tests ask on earlier days too. Bills dated after the day
+     * asked for are expected to be ignored.
      */
     private static final String Q = "2024-06-15";
     private CashData w;
@@ -109,10 +112,30 @@
      * getTrendFundDatas.
      */
     private DataSet funds(boolean lastYear, boolean trend) {
+        return fundsOn(Q, lastYear, trend);
+    }
+
+    /** Account number, amount, restricted part and available part of every row on the given day. */
+    private String positionOn(String day) {
+        return table(fundsOn(day, false, false), "bankaccountnumber", "amount", "realrestrictedamt",
+                "realvalibalance");
+    }
+
+    private String depositsOn(String day) {
+        return table(CashFundsCommonHelper.getDeposit("k", orgs, d(day), Collections.singletonList("fixed"), false),
+                "detailbillno", "bizdate", "amount");
+    }
+
+    private String productsOn(String day) {
+        return table(CashFundsCommonHelper.getFinsubScribe("s", orgs, d(day), null, false), "detailbillno", "bizdate",
+                "amount");
+    }
+
+    private DataSet fundsOn(String day, boolean lastYear, boolean trend) {
         CashFundsRequest r = new CashFundsRequest();
         r.setAlgoKey("cash");
         r.setOrgIds(orgs);
-        r.setQueryDate(d(Q));
+        r.setQueryDate(d(day));
         r.setIncludeLastYear(lastYear);
         r.setOrgViewId(w.view);
         r.setBaseCurrency(w.cny);
@@ -166,6 +189,52 @@
     }
 
     @Test
+    public void restrictedPartDayByDayFollowsBillsAndLifts() {
+        world("B");
+        long a1 = account("A1", plain);
+        // Amount and valibalance agree, so only the bills can restrict anything.
+        balance(a1, "2024-05-01", "9999-12-31", 1000, 1000);
+        restrict("R1", "C", a1, 300, "2024-06-01");
+        lift("R1", a1, 100, "2024-06-05");
+        restrict("R2", "C", a1, 200, "2024-06-10");
+        lift("R2", a1, 200, "2024-06-12");
+        assertEquals("A1 1000 0 1000", positionOn("2024-05-31"));
+        assertEquals("A1 1000 300 700", positionOn("2024-06-01"));
+        assertEquals("A1 1000 300 700", positionOn("2024-06-04"));
+        assertEquals("A1 1000 200 800", positionOn("2024-06-06"));
+        assertEquals("A1 1000 400 600", positionOn("2024-06-10"));
+        // R2 is lifted in full, which leaves the 200 still open on R1.
+        assertEquals("A1 1000 200 800", positionOn(Q));
+    }
+
+    @Test
+    public void balanceDayByDayIsTheOneWhoseWindowCoversTheDay() {
+        world("C");
+        long a1 = account("A1", plain);
+        balance(a1, "2024-04-20", "2024-05-20", 100, 100);
+        // Only this balance has a gap to its valibalance, so only its days show a restricted part.
+        balance(a1, "2024-05-20", "2024-06-10", 200, 150);
+        balance(a1, "2024-06-10", "9999-12-31", 300, 300);
+        assertEquals("A1 100 0 100", positionOn("2024-05-06"));
+        assertEquals("A1 200 50 150", positionOn("2024-05-30"));
+        assertEquals("A1 300 0 300", positionOn(Q));
+    }
+
+    @Test
+    public void moneyMovedIntoADepositIsCountedOnceDayByDay() {
+        world("H");
+        long a1 = account("A1", plain);
+        // 500 leaves the account for D1 on 04-01 and 200 comes back on 05-01: always 1000 in all.
+        balance(a1, "2024-03-01", "2024-04-01", 1000, 1000);
+        balance(a1, "2024-04-01", "2024-05-01", 500, 500);
+        balance(a1, "2024-05-01", "9999-12-31", 700, 700);
+        release(deposit("D1", "fixed", 500, "2024-04-01"), "2024-05-01", 200);
+        assertEquals("A1 1000 0 1000", positionOn("2024-03-20"));
+        assertEquals("- 500 0 500; A1 500 0 500", positionOn("2024-04-20"));
+        assertEquals("- 300 0 300; A1 700 0 700", positionOn("2024-05-20"));
+    }
+
+    @Test
     public void lastYearKeepsTheNewestBalanceOfEachMonthEndWindow() {
         world("Y");
         long a1 = account("A1", plain);
@@ -197,6 +266,29 @@
         // restricted.
         assertEquals("04-30 300 300 0 300; 05-31 400 100 300 100; 06-15 500 500 0 500",
                 table(funds(true, true), "bizdate", "amount", "valibalance", "realrestrictedamt", "realvalibalance"));
+    }
+
+    @Test
+    public void monthEndRowsDayByDayStopAtTheDayAskedFor() {
+        world("M");
+        long a1 = account("A1", plain);
+        balance(a1, "2024-04-20", "2024-05-10", 100, 100);
+        balance(a1, "2024-05-10", "2024-06-10", 200, 200);
+        balance(a1, "2024-06-10", "9999-12-31", 300, 300);
+        assertEquals("04-30 100; 05-20 200", table(fundsOn("2024-05-20", true, false), "bizdate", "amount"));
+        assertEquals("04-30 100; 05-31 200; 06-15 300", table(fundsOn(Q, true, false), "bizdate", "amount"));
+    }
+
+    @Test
+    public void trendDayByDayShowsADayInsideAMonthOnlyWhenAskedFor() {
+        world("L");
+        long a1 = account("A1", plain);
+        balance(a1, "2024-04-30", null, 300, 300);
+        balance(a1, "2024-05-20", null, 400, 400);
+        balance(a1, "2024-05-31", null, 500, 500);
+        balance(a1, Q, null, 600, 600);
+        assertEquals("04-30 300; 05-20 400", table(fundsOn("2024-05-20", true, true), "bizdate", "amount"));
+        assertEquals("04-30 300; 05-31 500; 06-15 600", table(fundsOn(Q, true, true), "bizdate", "amount"));
     }
 
     @Test
@@ -262,6 +354,37 @@
     }
 
     @Test
+    public void depositsDayByDayFromInterestDateToClearing() {
+        world("K");
+        long d1 = deposit("D1", "fixed", 500, "2024-03-01", "cleardate", "2024-06-12");
+        release(d1, "2024-05-01", 200);
+        release(d1, "2024-06-10", 100);
+        deposit("D2", "fixed", 50, "2024-05-20");
+        assertEquals("D1 04-20 500", depositsOn("2024-04-20"));
+        assertEquals("D1 05-10 300", depositsOn("2024-05-10"));
+        assertEquals("D1 05-25 300; D2 05-25 50", depositsOn("2024-05-25"));
+        assertEquals("D1 06-11 200; D2 06-11 50", depositsOn("2024-06-11"));
+        assertEquals("D2 06-15 50", depositsOn(Q));
+    }
+
+    @Test
+    public void productsDayByDayByAmountAndByCopies() {
+        world("S");
+        long f1 = product("F1", "amount_redeem", 1000, 1, "2024-02-01");
+        redeem(f1, "C", "2024-05-10", 0, 300);
+        redeem(f1, "C", "2024-06-10", 0, 200);
+        // Copies count at the iopv of 1.5: 200 copies take off 300 and 100 copies 150.
+        long f2 = product("F2", "copies_redeem", 1500, 1.5, "2024-04-01");
+        redeem(f2, "C", "2024-05-10", 200, 0);
+        redeem(f2, "C", "2024-06-10", 100, 0);
+        assertEquals("F1 03-10 1000", productsOn("2024-03-10"));
+        assertEquals("F1 04-20 1000; F2 04-20 1500", productsOn("2024-04-20"));
+        assertEquals("F1 05-20 700; F2 05-20 1200", productsOn("2024-05-20"));
+        // A redemption counts from its own day on.
+        assertEquals("F1 06-10 500; F2 06-10 1050", productsOn("2024-06-10"));
+    }
+
+    @Test
     public void accountsOpenOnTheDayAndMonthShift() {
         world("A");
         long open = account("A1", plain);
@@ -277,4 +400,16 @@
         assertEquals(d("2024-02-29"), CashFundsCommonHelper.getLastAnyMonth(d("2024-03-31"), -1));
         assertEquals(d("2025-01-31"), CashFundsCommonHelper.getLastAnyMonth(d("2024-12-31"), 1));
     }
+
+    @Test
+    public void accountsDayByDayFromOpeningToClosing() {
+        world("N");
+        long a1 = account("A1", plain);
+        long a2 = account("A2", plain, "opendate", "2024-05-20");
+        long a3 = account("A3", plain, "closedate", "2024-06-10");
+        assertEquals(Arrays.asList(a1, a3), CashFundsCommonHelper.getAccountIds(orgs, d("2024-05-19")));
+        assertEquals(Arrays.asList(a1, a2, a3), CashFundsCommonHelper.getAccountIds(orgs, d("2024-05-20")));
+        assertEquals(Arrays.asList(a1, a2, a3), CashFundsCommonHelper.getAccountIds(orgs, d("2024-06-09")));
+        assertEquals(Arrays.asList(a1, a2), CashFundsCommonHelper.getAccountIds(orgs, d("2024-06-10")));
+    }
 }
